The table style click handler is harder to follow than its job warrants. Its variables are declared at the top, some with null placeholders, and only get real values much later. Working out the selected table's current style sits in the middle of the click flow, with the shape lookup and the null test mixed in. Please simplify it so that the click flow reads straight through and finding the current style stands on its own. This is a tidy-up only: the values handed to the style action, the order of steps and the handling of an empty selection must stay the same.

onItemClick opens by declaring action, oldY, newY and target before it even knows whether the clicked view is a TableStyleItem. Two of them start as null, and tableStyle gets the same treatment inside the branch, set to null and overwritten two statements later. None of those nulls means anything except target's, which really does stand for "no shape selected". A reader has to check each one to find that out, and the one meaningful null is lost among the idle ones.

The second problem is that two jobs are interleaved. The handler collects what the user picked, the id and style from the clicked item, and then works out what the selected table has now. That second job takes a ShapeList, a count check, a null check, a cast to ShowTableShape and a long call chain ending in getTableStyleIDIndex, all inline before chooser.selectedStyle is assigned. It depends on nothing in the click itself except the activity's drawing source, so it separates cleanly. I want it in a private static helper, currentStyleValue, which takes the ShapeList and returns the list used as the old value.

I considered a matching helper for the new value, but that is only two add calls on fields of styleItem, and hiding them would make the id-then-style order less obvious. The comment about index 0 and index 1 belongs right beside those calls. I also considered turning the instanceof test into an early return. That would shift the indentation of the whole body for little gain once the declarations are gone, so the branch stays. The tableStyle local can go too, since styleItem.tableStyle can be added directly, and with it the DefaultTableStyle import has no further use here.

Inside the helper I keep both conditions. The present code guards against a count of zero and, separately, against getShape(0) giving null. I don't know whether a ShapeList can hold a null first element, so collapsing the two into a count check alone could turn a quiet case into a NullPointerException. A conditional expression that yields null for an empty selection, followed by the one null test, keeps both cases. The cast to ShowTableShape also stays unconditional: a first shape of another kind throws a ClassCastException today and will still do so. Softening that would be a behaviour change nobody asked for.

Take a click on an item whose styleId is A and whose tableStyle is T, with one table selected whose style index is 5. Today newY becomes [A, T], target is that table, and oldY holds the single result of TableStyleIDList.getTableStyleIDList(5). With the helper, newY is again [A, T], the conditional picks getShape(0), and the returned list holds the same single lookup result. With nothing selected, getShapeCount() is 0, target stays null today and oldY is empty; the helper likewise returns an empty list, never null, so whatever reads the old value gets the same kind of object.

Order matters a little. The old value is computed before chooser.selectedStyle is assigned, so if the cast or the property chain throws, the chooser's recorded choice is untouched. Calling the helper at the same point keeps that. At the end, the action is still looked up after closeOptionsMenu, and the cast to ShowAction happens after the menu closes as well; I only declare the variable with the type it is used as, rather than as an Action that is cast on the next line.

I leave the lists as raw ArrayList. Giving them a type argument would look tidier, but the methods that receive them are declared elsewhere, and a parameterised list might not fit their signatures where a raw one does. The constructor keeps its signature, so TableStyleChooser can go on installing the listener on its gridView with new TableStyleClickListener(this). The helper is private and adds nothing that other classes can call.

A test should pin down the results rather than the structure. A click with a table selected should give a new value of id then style, and an old value with exactly one entry matching the table's style index. A click with an empty selection should give an empty old value and still run the action. A click on a view that isn't a TableStyleItem should leave selectedStyle alone and run nothing. All three should hold equally before and after the tidy-up.

@@ -16,7 +16,6 @@
 import com.tf.drawing.ShapeList;
 import com.tf.show.doc.table.ShowTableShape;
 import com.tf.show.doc.table.style.factory.TableStyleIDList;
-import com.tf.show.doc.table.style.template.DefaultTableStyle;
 import com.tf.thinkdroid.common.app.Action;
 import com.tf.thinkdroid.common.app.ActionExtras;
 
@@ -32,31 +31,15 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ShowActivity activity = (ShowActivity) chooser.getContext();
-        Action action = null;
-        ArrayList oldY;
-        ArrayList newY;
-        IShape target = null;
         // Clicks on any other kind of view do nothing.
         if (view instanceof TableStyleItem) {
             TableStyleItem styleItem = (TableStyleItem) view;
             TableStyleIDList styleID = styleItem.styleId;
-            DefaultTableStyle tableStyle = null;
-            newY = new ArrayList();
-            tableStyle = styleItem.tableStyle;
             // newY holds the id at index 0 and the style at index 1.
+            ArrayList newY = new ArrayList();
             newY.add(styleID);
-            newY.add(tableStyle);
-            oldY = new ArrayList();
-            ShapeList list = activity.getDrawingSource();
-            if (list.getShapeCount() > 0) {
-                target = list.getShape(0);
-            }
-            if (target != null) {
-                // The old id is rebuilt from the style id index in the table properties of the
-                // first selected shape, which is cast to ShowTableShape; with no selection, oldY
-                // stays empty.
-                oldY.add(TableStyleIDList.getTableStyleIDList(((ShowTableShape) target).getTableProperties().getTableStyleId().getTableStyleIDIndex()));
-            }
+            newY.add(styleItem.tableStyle);
+            ArrayList oldY = currentStyleValue(activity.getDrawingSource());
             chooser.selectedStyle = styleID;
             // Refreshing makes the list rebuild its rows, so they are drawn against the new
             // selectedStyle.
@@ -69,12 +52,28 @@
             // The action bar's menu (its popup menu, getPopupMenu) is closed before the style
             // action executes.
             activity.closeOptionsMenu();
-            action = activity.getAction(chooser.actionId);
-            ((ShowAction) action).action(extras);
+            ShowAction action = (ShowAction) activity.getAction(chooser.actionId);
+            action.action(extras);
         }
     }
 
     TableStyleClickListener(TableStyleChooser tablestylechooser) {
         chooser = tablestylechooser;
     }
+
+    /**
+     * Returns the old value of the style change: a list with the current style id of the first
+     * selected shape, or an empty list when there is no selection.
+     */
+    private static ArrayList currentStyleValue(ShapeList selection) {
+        ArrayList oldY = new ArrayList();
+        IShape target = selection.getShapeCount() > 0 ? selection.getShape(0) : null;
+        if (target != null) {
+            // The id is rebuilt from the style id index in the table properties.
+            ShowTableShape table = (ShowTableShape) target;
+            oldY.add(TableStyleIDList.getTableStyleIDList(
+                    table.getTableProperties().getTableStyleId().getTableStyleIDIndex()));
+        }
+        return oldY;
+    }
 }
